The provider's article list can only page forward. Pull-to-refresh is switched off, so nothing ever triggers the refresh handler. After publishing, the owner cannot see a new article without leaving and reopening the screen. The retry button on the error view does nothing. A first page with fewer than a full page of items still offers load-more. A refresh that fails leaves the page counter at 1 while several pages stay on screen. Users should be able to pull to reload, retry after an error, and get the right empty, content and no-more-data state whichever way the first page arrives.

Today the fragment loads its first page in initData. It shows the loading view, calls getListDatas with whatever page the adapter holds, and on success calls setData and then picks between the plain empty view, the custom "去发布" empty view for the owner or an employee, and showComplete. On failure it toasts and calls showError with a lambda whose body is empty. So the retry action on the error view has nothing behind it, and the only way out of the error state is to leave the screen.

initView calls setEnableRefresh(false) and registers only setOnLoadMoreListener. The onRefresh method exists because the class implements OnRefreshLoadMoreListener, but nothing can reach it. Its own body also has gaps. It sets the page to 1 and replaces the data, but it never touches the last-page flag, the no-more-data state or the status view. On failure it leaves the page number at 1 even though the list still shows everything loaded so far.

initData also never calls setLastPage or setNoMoreData. Only onLoadMore's success path sets them. If page one comes back with four items, load-more stays offered. The first load-more then asks for page 2, gets nothing, and only then stops. That costs an extra request and a spinner for nothing.

The root cause is that "load page one" is written once, inside initData. A refresh, a retry and a first load are really the same operation. They differ only in whether the refresh header has to be finished and what to do when the request fails. I want one private method that all three use. It takes a flag saying whether the call came from a pull. It sets the page to 1, requests, and handles both outcomes completely. initData shows the loading view and calls it. The error view's retry lambda shows loading and calls it. onRefresh calls it with the flag set.

I considered keeping onRefresh as it is and only flipping setEnableRefresh to true. That would expose the broken state handling straight away. Take a list that has reached its end, with no-more-data on. A refresh that returns a full first page would leave no-more-data on, and the user could never page again. A refresh of a list that was empty would leave the empty view up even when data now exists. Fixing those inside onRefresh would copy the state-picking code from initData a second time. Sharing one path is less code and keeps the two from drifting apart.

The empty/content choice moves into its own small method so the first-page success path can call it after setData. The owner check stays the same. It reads INTENT_KEY_PROVIDER_USER_ID and INTENT_KEY_PROVIDER_ID through getInt and falls back to showEmpty() for visitors. The custom empty view keeps the same two strings and still opens PublishMenuUtils.showPublishDialog. The error display with its retry lambda also becomes a method, so the first-load failure and the refresh failure can share it.

For the last-page decision on page one I use mListAdapter.getCount() after setData rather than data.getData().size(). The old initData never dereferenced the list itself. It relied on getCount, so a null data field from the server showed the empty view instead of crashing. Using getCount keeps that, and it is correct here because page one replaces the whole list. A count below the page size means the first page was short and no further page exists. After computing the flag I call setNoMoreData(isLastPage()), which also turns no-more-data back off when a refresh returns a full page.

The page size 10 now appears in three places: the limit in getListDatas, the short-page test in onLoadMore and the new test on page one. I put it in one private constant so the request limit and the two end tests cannot disagree. The value stays 10, so the query sent to the server is unchanged. The comments in getListDatas and onLoadMore that say "fixed at 10" or "under 10" get reworded to name the constant, with the same example numbers.

For failures I remember the adapter's page number before setting it to 1, and restore it in onFail. On a first load or a retry that number is probably already 1, so restoring changes nothing. On a failed refresh it matters. If three pages are on screen, the counter goes back to 3 and the next load-more asks for page 4, not page 2, which would duplicate rows. The last-page flag and no-more-data are left alone on failure because the data they describe has not changed.

How a failure is shown depends on the source. A first load or retry always ends in the error view with a working retry, after the same toast as today. A failed pull finishes the refresh header and toasts. If rows are still in the adapter, it leaves them visible instead of hiding them behind an error page. Only when the adapter is empty does it fall through to the error view. On success, a pull finishes the refresh header before the status view is updated.

Edge cases: a pull while a load-more is in flight is probably prevented by the refresh layout itself, which does not start one gesture while the other is running. I will confirm that rather than add my own lock. The retry lambda calls showLoading before requesting, so the user sees progress instead of a frozen error view. The captured flag and saved page are plain locals assigned once, so the anonymous listener can use them. CompanyHomeActivity still builds the fragment through newInstance with the provider id and user id, and nothing about that or the argument keys changes. The refresh header's look probably comes from a global default set elsewhere in the app, since the layout XML is not part of this change.

Example one: page one returns 4 items. Today the adapter shows 4, the content view appears and load-more stays enabled. The first load-more sets the page to 2, gets an empty list, and only then sets last page. With the new lines, getCount is 4, and 4 < 10 sets last page and no-more-data at once, so no wasted request happens.

Example two: the list holds 25 items after pages 1 to 3, with page 3 returning 5 and no-more-data on. The user pulls. Page one returns 10, the adapter holds 10, 10 < 10 is false, last page becomes false and no-more-data turns off, so the next load-more asks for page 2. If the same pull fails instead, the counter goes back from 1 to 3, the 25 rows stay, the header closes and a toast appears.

A test should pin down a few things. A short first page leaves no-more-data on. A full first page after a refresh turns it off. A failed refresh restores the earlier page number and keeps the rows. The retry action on the error view issues a new page-one request and moves through loading to content or empty. An empty result shows the custom empty view only to the owner or an employee.

@@ -47,6 +47,11 @@
     private static final String INTENT_KEY_PROVIDER_ID = "provider-id";
     private static final String INTENT_KEY_PROVIDER_USER_ID = "provider-user-id";
 
+    /**
+     * Number of items requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private StatusLayout mStatusLayout;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mWorksListView;
@@ -93,54 +98,104 @@
         mListAdapter.setOnItemClickListener(this);
         mWorksListView.setAdapter(mListAdapter);
 
-        // Pull-to-refresh is off and only the load-more listener is registered, so this layout
-        // only pages forward. The first page is loaded by initData instead.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadMoreListener(this);
+        // Pull-to-refresh reloads page one and load-more pages forward; both go through this
+        // fragment. The first page is still loaded by initData.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
     }
 
     @Override
     protected void initData() {
-        // Shows the loading state before the first request; each callback below replaces it with
-        // the empty, content or error state.
+        // Shows the loading state before the first request; loadFirstPage replaces it with the
+        // empty, content or error state.
         showLoading();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page one and replaces the list with it. The first load, the retry button of the
+     * error view and pull-to-refresh all come through here, so each of them leaves the last-page
+     * flag, the no-more-data state and the status view in step with what is shown.
+     *
+     * @param pulled whether the request was started by pull-to-refresh, in which case the refresh
+     *               header is finished and a failure keeps the rows already on screen
+     */
+    private void loadFirstPage(boolean pulled) {
+        // Remember how far the list has paged, so a failed request can put the counter back and
+        // the next load-more does not ask again for a page that is already shown.
+        int previousPage = mListAdapter.getPageNumber();
+        mListAdapter.setPageNumber(1);
+
         getListDatas(new OnHttpListener<HttpData<List<GuestTutorialBean>>>() {
             @Override
             public void onSucceed(HttpData<List<GuestTutorialBean>> data) {
                 mListAdapter.setData(data.getData());
-                // The count is checked after setData, so the empty test reflects what was just
-                // shown. Visitors get a plain empty view for an empty first page. When the viewer
-                // is the provider's own user or an employee of this provider, they get a custom
-                // empty view whose button opens the publish dialog.
-                if (mListAdapter.getCount() == 0) {
-
-                    int userId = getInt(INTENT_KEY_PROVIDER_USER_ID);
-                    int providerId = getInt(INTENT_KEY_PROVIDER_ID);
-
-                    if (!UserUtils.isOwn(userId) && !UserUtils.isEmployeeByProvider(providerId)) {
-                        showEmpty();
-                    } else {
-                        showEmpty("去发布", "您还没有发布攻略作品哦!", new StatusLayout.OnCustomListener() {
-                            @Override
-                            public void onCustom(StatusLayout statusLayout) {
-                                PublishMenuUtils.showPublishDialog(getAttachActivity());
-                            }
-                        });
+                if (pulled) {
+                    mRefreshLayout.finishRefresh();
+                }
+
+                // Page one replaces the whole list, so the count after setData is the size of
+                // that page. A short first page is also the last one, and a full one turns
+                // load-more back on even if an earlier page had reached the end.
+                mListAdapter.setLastPage(mListAdapter.getCount() < PAGE_SIZE);
+                mRefreshLayout.setNoMoreData(mListAdapter.isLastPage());
+
+                showListState();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                mListAdapter.setPageNumber(previousPage);
+                toast(e.getMessage());
+
+                if (pulled) {
+                    mRefreshLayout.finishRefresh();
+                    // Rows that are still there stay visible; only an empty list falls back to
+                    // the error view.
+                    if (mListAdapter.getCount() != 0) {
+                        return;
                     }
-
-                } else {
-                    showComplete();
                 }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                toast(e.getMessage());
-                showError(statusLayout -> {
-
-                });
-            }
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Picks the status view for the rows now in the adapter. Visitors get a plain empty view for
+     * an empty list. When the viewer is the provider's own user or an employee of this provider,
+     * they get a custom empty view whose button opens the publish dialog.
+     */
+    private void showListState() {
+        if (mListAdapter.getCount() != 0) {
+            showComplete();
+            return;
+        }
+
+        int userId = getInt(INTENT_KEY_PROVIDER_USER_ID);
+        int providerId = getInt(INTENT_KEY_PROVIDER_ID);
+
+        if (!UserUtils.isOwn(userId) && !UserUtils.isEmployeeByProvider(providerId)) {
+            showEmpty();
+        } else {
+            showEmpty("去发布", "您还没有发布攻略作品哦!", new StatusLayout.OnCustomListener() {
+                @Override
+                public void onCustom(StatusLayout statusLayout) {
+                    PublishMenuUtils.showPublishDialog(getAttachActivity());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the error view. Its retry action goes back to the loading state and asks for page
+     * one again.
+     */
+    private void showLoadError() {
+        showError(statusLayout -> {
+            showLoading();
+            loadFirstPage(false);
         });
     }
 
@@ -148,9 +203,10 @@
 
         GetProviderArticleApi getCaseApi = new GetProviderArticleApi();
         // The page is read from the adapter at call time, so callers must set it first. The page
-        // size is fixed at 10 and matches the last-page test in onLoadMore.
+        // size is PAGE_SIZE, the same value the last-page tests in loadFirstPage and onLoadMore
+        // compare against.
         getCaseApi.setPage(mListAdapter.getPageNumber());
-        getCaseApi.setLimit(10);
+        getCaseApi.setLimit(PAGE_SIZE);
         getCaseApi.setProviderId(getInt(INTENT_KEY_PROVIDER_ID));
 
         EasyHttp.get(this)
@@ -185,9 +241,9 @@
                 mRefreshLayout.finishLoadMore();
 
                 // A short page marks the end. For example, 7 items returned for page 3 is under
-                // 10, so the layout stops offering load-more. Exactly 10 items keeps it on, even
-                // if the next page then comes back empty.
-                mListAdapter.setLastPage(data.getData().size() < 10);
+                // PAGE_SIZE, so the layout stops offering load-more. Exactly PAGE_SIZE items keeps
+                // it on, even if the next page then comes back empty.
+                mListAdapter.setLastPage(data.getData().size() < PAGE_SIZE);
                 mRefreshLayout.setNoMoreData(mListAdapter.isLastPage());
             }
 
@@ -204,22 +260,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from page 1 and replaces the list rather than appending to it. It does not
-        // touch the status view or the last-page flag.
-        mListAdapter.setPageNumber(1);
-
-        getListDatas(new OnHttpListener<HttpData<List<GuestTutorialBean>>>() {
-            @Override
-            public void onSucceed(HttpData<List<GuestTutorialBean>> data) {
-                mListAdapter.setData(data.getData());
-                mRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                mRefreshLayout.finishRefresh();
-                toast(e.getMessage());
-            }
-        });
+        // Restarts from page 1 and replaces the list rather than appending to it, updating the
+        // last-page flag and the status view the same way the first load does.
+        loadFirstPage(true);
     }
 }
